When showDeliveryFees runs more than once on the same delivery areas map, the second result is drawn on top of the first. Old markers, circles and polygons stay on screen, and the recorded bounds still cover the earlier areas. An empty list shows the "no delivery fees" message over areas that are still drawn. The map should always show only the fees of the latest call, with bounds that match them, even if a new call arrives while earlier polygons are still being prepared. In that case the new drawing may wait briefly for the earlier one.

The closure built in showDeliveryFees begins by colouring the toolbar and the status bar and then goes straight to the check on deliveryFees.isEmpty(). Nothing at its start removes what an earlier run left on the map, and nothing puts the bounds back. With the map ready, the present code calls mapChange() immediately every time, so each call simply adds another layer over the one before.

The bounds suffer from the same omission. minLatitude starts at 90.0 and minLongitude at 180.0, and the comment above them explains that they start inverted so that the first expandBounds call sets both ends of each axis. That holds for the first drawing only. By the second one the fields already carry real coordinates, and they can only grow from there. I expect the completion action to use them to frame the camera, though that still has to be checked.

Take a first call whose areas span latitudes 10.00 to 10.02 and a second whose areas span 12.00 to 12.01. Under the present lines minLatitude stays at 10.00 after the second call while maxLatitude becomes 12.01, so the recorded box stretches over two degrees of mostly empty map. With the reset at the start of the closure, the second run ends at 12.00 and 12.01, which is exactly what it draws.

The empty list is the more confusing case for a user. If the first call draws three circles and the second passes an empty list, the closure today only takes the isEmpty branch, and the three circles remain under a message that contradicts them. Once the reset comes before that branch, the map is bare when the message appears, and the two agree.

For the reset I use clear() on the GoogleMap and set the four bounds back to 90.0, 180.0, -90.0 and -180.0. The alternative is to keep the marker and circles in a list and remove them one by one. That does not reach the polygons, because they are probably added by DeliveryFeesPolygonFunc, to which this fragment only hands itself. Clearing the whole map covers every shape wherever it was added. It does assume that nobody else puts lasting shapes on this map, which is worth confirming.

A reset alone is not enough, because polygon work is asynchronous. The chain in drawPolygons subscribes on Schedulers.computation() and comes back to the main thread with observeOn. If a second call arrives in between, the reset happens first and the polygons of the first call turn up afterwards, on a map that should no longer show them. The fault would then depend on timing, which is harder to spot than the constant overlap of today.

The obvious remedy is to unsubscribe the earlier chain before resetting. I decide against it because of the parser. PolygonPointsParser calls fragment.expandBounds(latitude, longitude) itself, and it does so from the computation side of the chain. Unsubscribing stops further delivery, but it probably does not stop a parse that is halfway through its points. Such a parse could still write an old coordinate into the bounds just after they were reset, and the frame would be wrong with no stray polygon to give it away.

So I let drawings take turns instead. The fragment already has a place for a drawing that cannot run yet, namely pendingMapAction, and its rule of keeping only the newest closure is exactly what is wanted here. showDeliveryFees now always parks its closure there and asks runPendingMapAction to start it. That function returns without doing anything while googleMap is null or while polygons are in progress, and otherwise takes the closure out and runs it.

To know whether polygons are in progress I keep the latest chain's Subscription in polygonDrawing. A second completion action, registered after DeliveryFeesPolygonAction, sets it to null and calls runPendingMapAction. Completion callbacks run in the order in which they are chained, so the existing action finishes with the bounds of its own drawing before the next closure resets them. Both run on the main thread, since they sit below observeOn, so the hand-over needs no lock.

I look at isUnsubscribed as well as at null rather than keeping a plain boolean. If the composite subscription has already been unsubscribed, adding a new chain to it unsubscribes that chain at once and its completion never arrives. A boolean would stay true from then on and block every later drawing. With the subscription itself as the evidence, a chain that has been cut off stops counting as in progress, and the next call can still go ahead.

The parked closure is taken out of the field before it runs, where onMapReady today invokes it first and clears the field afterwards. That order matters more now that there are several ways to start a drawing. If the closure itself led to a further request, clearing afterwards would throw the newer one away. It also keeps the promise of the present comment, that a later map callback cannot draw the same fees again.

Callers keep the same signature, and a first call on a ready map still draws before showDeliveryFees returns, apart from the polygons, which were always late. What they may notice is that a call made during an unfinished polygon drawing now has its toolbar colour, its message and its shapes held back until that drawing completes. If three calls come close together, the middle one may never be drawn, which is right because its fees are already out of date. Before the map is ready, the newest call wins as it does now.

A failing chain needs no separate path. The subscriber is given only an item handler, so an error in the stream has no handler today and raises an exception instead of completing quietly. The turn-taking changes nothing there: I do not swallow the error, and I do not start a parked drawing after it. Adding recovery would be a different decision about what the user should see when the points cannot be parsed.

A test should pin down a few sequences. Two calls one after the other, the first already complete, should leave only the second set of shapes and the second range, 12.00 to 12.01 in the example above. A non-empty call followed by an empty one should leave no shapes. A call made while the computation scheduler is held back should draw nothing until the first chain completes, then clear the map and draw its own fees. Two calls before onMapReady should produce a single drawing, that of the second.

@@ -1,10 +1,11 @@
 /*
  * Draws a store's delivery areas on a Google Map. setupViews loads the map with this fragment as
- * the ready callback, and showDeliveryFees either draws at once or parks its drawing closure in
- * pendingMapAction until onMapReady runs it. Circle fees are drawn directly, while polygon fees go
- * through an Rx chain that parses points off the main thread and finishes on it; that chain's
- * subscriptions live until onDestroy. onStop and onStart turn the my-location layer off and back
- * on through the locationWasEnabled flag.
+ * the ready callback. showDeliveryFees parks its drawing closure in pendingMapAction, and the
+ * closure runs as soon as the map is ready and no earlier polygon drawing is still in progress.
+ * Every run first empties the map and the bounds, so the map shows the fees of one call only.
+ * Circle fees are drawn directly, while polygon fees go through an Rx chain that parses points off
+ * the main thread and finishes on it; that chain's subscriptions live until onDestroy. onStop and
+ * onStart turn the my-location layer off and back on through the locationWasEnabled flag.
  */
 package com.ellenia.direto.fragments
 
@@ -43,6 +44,7 @@
 import java.util.regex.Pattern
 import kotlin.text.Regex
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -52,8 +54,8 @@
     var googleMap: GoogleMap? = null
 
     /**
-     * The bounds start inverted (min above max), so the first expandBounds call sets both the min
-     * and the max on each axis.
+     * The bounds start inverted (min above max), so the first expandBounds call of a drawing sets
+     * both the min and the max on each axis. resetDrawing puts them back to these values.
      */
     var minLatitude: Double = 90.0
     var minLongitude: Double = 180.0
@@ -64,10 +66,16 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Holds at most one deferred drawing closure; a later showDeliveryFees before the map is ready
-     * replaces the earlier one.
+     * Holds at most one deferred drawing closure, waiting for the map or for the polygons of an
+     * earlier call; a later showDeliveryFees replaces a closure that has not run yet.
      */
     var pendingMapAction: (() -> Unit)? = null
+
+    /**
+     * The polygon chain of the latest drawing. It is null before the first one and again once the
+     * chain has completed, and it counts as in progress only while it is still subscribed.
+     */
+    private var polygonDrawing: Subscription? = null
 
     /**
      * Set only by onStop when it turned the layer off, so onStart re-enables just what was on
@@ -126,6 +134,10 @@
         // Captures storeModel and deliveryFees, so a deferred run draws the data from the call
         // that created it.
         val mapChange = {
+            // Comes before the empty check, so an empty list also removes the areas of an earlier
+            // call.
+            resetDrawing()
+
             binding.toolbar.setBackgroundColor(ColorUtil.parseColorSafe(storeModel.secondary_color))
             StatusBarColor.setColor(activity, ColorUtil.parseColorSafe(storeModel.secondary_color), true)
             if (deliveryFees.isEmpty()) {
@@ -195,12 +207,10 @@
                 drawPolygons(deliveryFees)
             }
         }
-        // If the map is already ready the closure runs now; otherwise onMapReady runs it later.
-        if (googleMap != null) {
-            mapChange()
-        } else {
-            pendingMapAction = mapChange
-        }
+        // The closure runs now if the map is ready and no polygons are in progress; otherwise
+        // onMapReady or the end of the running polygon chain picks it up.
+        pendingMapAction = mapChange
+        runPendingMapAction()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -218,10 +228,41 @@
             this.googleMap!!.isMyLocationEnabled = true
         }
 
-        // Runs the parked drawing once and clears it so a later map callback cannot draw the same
-        // fees again.
-        pendingMapAction?.invoke()
+        runPendingMapAction()
+    }
+
+    /**
+     * Runs the parked drawing if the map is ready and the polygons of an earlier drawing are done.
+     * Otherwise the closure stays parked for the next call of this function.
+     */
+    private fun runPendingMapAction() {
+        if (googleMap == null || isDrawingPolygons()) {
+            return
+        }
+
+        // Cleared before the run, so the same fees are never drawn twice and a closure parked
+        // during the run is kept.
+        val action = pendingMapAction ?: return
         pendingMapAction = null
+        action()
+    }
+
+    private fun isDrawingPolygons(): Boolean {
+        val drawing = polygonDrawing
+        return drawing != null && !drawing.isUnsubscribed
+    }
+
+    /**
+     * Removes every shape from the map and inverts the bounds again. It must not run while a
+     * polygon chain is in progress, because PolygonPointsParser expands the bounds off the main
+     * thread.
+     */
+    private fun resetDrawing() {
+        googleMap!!.clear()
+        minLatitude = 90.0
+        minLongitude = 180.0
+        maxLatitude = -90.0
+        maxLongitude = -180.0
     }
 
     /**
@@ -260,11 +301,17 @@
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .map(DeliveryFeesPolygonFunc(this))
 
-        // Hooks the polygon action into the stream before subscribing
-        subscriptions.add(
-            observable.doOnCompleted(DeliveryFeesPolygonAction(this)).subscribe {
+        // Hooks the polygon action into the stream before subscribing. Once it has finished, the
+        // chain no longer counts as in progress and a drawing parked in the meantime gets its turn.
+        val drawing = observable.doOnCompleted(DeliveryFeesPolygonAction(this))
+            .doOnCompleted {
+                polygonDrawing = null
+                runPendingMapAction()
             }
-        )
+            .subscribe {
+            }
+        polygonDrawing = drawing
+        subscriptions.add(drawing)
     }
 
     override fun onStart() {
